The player view reacts to vertical drags and single taps, but a double tap on the picture does nothing. A host that uses the view without its own control bar therefore gives the viewer no touch gesture to pause a lesson and carry on from the same spot. Please let hosts choose to have a double tap pause a playing video and resume a paused one. It should be off by default so existing screens behave as they do today, and it must never restart playback that the view itself has halted.

The gesture listener has a handler for a completed single tap, which cancels the hide timer and passes the event on, but it has no handler for a double tap. The inherited method from SimpleOnGestureListener simply returns false, so the second tap reaches the view and has no effect on the player. The summary at the top of the class matches this: the gestures it describes are the vertical drags for volume and brightness, and pausing is something the host does by calling pauseAndSaveState.

That is awkward for a host that embeds this simple view directly. Pausing from the host's side also takes a snapshot for a later resumePlay, which suits an activity going to the background rather than a viewer who wants to stop for a moment. A double tap is the natural place for this, because the platform's GestureDetector already recognises it and forwards it to any SimpleOnGestureListener. I need no tap timing of my own, only an override of onDoubleTap.

I considered putting the toggle on the single tap instead. That handler already cancels the hide timer, and an accidental touch would then stop the video, so I leave it alone. The first tap of a pair still goes through onSingleTapUp exactly as before, and cancelling a timer there does no harm to the toggle that follows.

The behaviour has to be opt-in. GrapeduMediaView extends this class and calls super.onPrepared, so it probably picks up the same gesture listener. It likely also has its own controls, and a pause that bypasses them could leave a button showing the wrong state. A boolean field that defaults to false, with a public setDoubleTapToggle, keeps every current screen as it is. Since the listener reads the field at the moment of each double tap, a host can switch the option at any time, before or after the video is prepared, without reinstalling anything.

To decide what to do I read player.getPlayerState(), the same call pauseAndSaveState uses, and act on just two values. With the option on and the state Started, a double tap today returns false and the video keeps running; with the new code togglePlayback calls player.pause() and onDoubleTap returns true. With the state Paused, today nothing happens either, and the new code calls player.start() and returns true. Using isPlaying() with a plain else would be shorter, but it would treat every state that is not playing as paused and call start() on a player that is idle, stopped or finished. For those states the new method returns false and the event falls through to super.onDoubleTap, as it does now.

The other case to respect is stateVisible. It marks that the view has halted playback on its own account, and the halt may leave the player merely paused rather than stopped. A double tap that looked only at the player state could then start it again. So togglePlayback checks stateVisible first and refuses to do anything while it is true, whatever the player reports.

The toggle deliberately does not write playerState. That field is the snapshot for the host's pause and resume pair, and pauseAndSaveState captures the live state at the moment it is called. If the viewer has paused with a double tap and the activity then goes to the background, the snapshot is Paused, and resumePlay compares against it, so the video should stay paused on return. Storing a value from the gesture as well would only risk a stale snapshot. I also show no play button on a gesture pause: that button probably restarts the video from the beginning, which is not what a brief pause should offer.

Tests should pin down that with the option off a double tap calls neither pause() nor start(); that with it on, Started leads to one pause() and Paused to one start(); that any other state leaves the player untouched; and that a Paused player with stateVisible set is not started. The class summary gains a sentence about the new gesture so that it stays complete.

@@ -5,7 +5,8 @@
  * starts playback, while the load, error and completion callbacks toggle the panels. Vertical
  * drags change the music volume on the right half of the screen and the window brightness on the
  * left. Hosts pair pauseAndSaveState with resumePlay and call release when done, and a seek past
- * freeTime stops playback unless playAll is set.
+ * freeTime stops playback unless playAll is set. A double tap pauses or resumes playback once a
+ * host has turned that on with setDoubleTapToggle.
  */
 package com.dorralin.grapecollege.video;
 
@@ -96,6 +97,11 @@
      * finishing the activity.
      */
     boolean isFullScreen;
+    /**
+     * Off unless the host opts in through setDoubleTapToggle; GestureListener reads it on every
+     * double tap.
+     */
+    private boolean doubleTapToggle;
     private ClickStateListener clickStateListener;
     private String videoId;
     /**
@@ -350,6 +356,33 @@
         }
     }
 
+    /**
+     * 设置双击画面是否切换播放/暂停，默认关闭
+     */
+    public void setDoubleTapToggle(boolean enabled) {
+        doubleTapToggle = enabled;
+    }
+
+    /**
+     * Pauses a started player and starts a paused one; returns false when it did neither. The
+     * snapshot in playerState is left alone, since it belongs to pauseAndSaveState.
+     */
+    private boolean togglePlayback() {
+        // Playback halted by the view itself must not be started again by a gesture.
+        if (stateVisible) {
+            return false;
+        }
+        IAliyunVodPlayer.PlayerState state = player.getPlayerState();
+        if (state == IAliyunVodPlayer.PlayerState.Started) {
+            player.pause();
+            return true;
+        } else if (state == IAliyunVodPlayer.PlayerState.Paused) {
+            player.start();
+            return true;
+        }
+        return false;
+    }
+
     public void pauseAndSaveState() {
         // The state is captured before pausing, so it holds what the player was doing;
         // resumePlay compares against it.
@@ -414,6 +447,15 @@
         public boolean onSingleTapUp(MotionEvent e) {
             cancelHideTimer(null);
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Reported as handled only when the player was paused or started.
+            if (doubleTapToggle && togglePlayback()) {
+                return true;
+            }
+            return super.onDoubleTap(e);
         }
 
         @Override
